Passing a bitmap to `ValueHolder12.accept` always recycles it, so a caller that still needs the bitmap after the write has to copy it first. Let a holder be told to leave the bitmap usable. Recycling must remain the default, including for holders reused from the pool.

`accept` casts its argument to `Bitmap`, passes it to the `BitmapSink` delegate and calls `bitmap.recycle()` in `finally`. The recycle is unconditional, so the bitmap is dead when `accept` returns, whether or not `write` succeeded. That suits a caller handing over a temporary bitmap, but one that wants to write a bitmap and then draw it must allocate a second bitmap of the same size just to survive the call.

I want the choice to live on the holder, as a public field next to `delegate` that starts as true. `accept` overrides an interface method with a single `obj` parameter, so code that knows the holder only through that interface has no way to pass an extra argument. A separate method that writes without recycling would not help such code either. Existing callers construct holders directly, for example with `new ValueHolder12(12, this)`, and they get the default without any change.

The pool needs care. `obtain()` clears `delegate` on a reused holder but would know nothing about the new field, so a holder switched to keep bitmaps could later reach an unrelated user and silently leak theirs. Restoring true in the place where `delegate` is cleared closes that gap. The recycle also has to stay in `finally`, so that a throwing `write` still releases the bitmap by default. When the bitmap is kept, the exception propagates just the same and the caller remains responsible for recycling, which the comment on `accept` has to say.

Take a fresh 100 by 100 bitmap. Today `isRecycled` is true after `accept`, always. With the field left at true it is still true; with the field set to false it is false, and the pixels can still be drawn. Tests should pin down both settings, each with a sink that returns and a sink that throws. One more should set the field to false, recycle the holder into an empty pool, call `obtain()` and check that the field is true again.

@@ -49,6 +49,13 @@
     var delegate: Any? = null
 
     /**
+     * Read only by accept: true recycles the bitmap once it has been written, false leaves it
+     * usable and makes the caller responsible for recycling it.
+     */
+    @JvmField
+    var recyclesBitmap: Boolean = true
+
+    /**
      * Chooses a default delegate from n: 2 gets a composite info factory, 5 a ServiceLoader for
      * ServicePlugin, 11 a CopyOnWriteArrayList, 21 a new EventChannel, 28 a state created from
      * false, and any other value an empty HashSet.
@@ -294,15 +301,18 @@
     }
 
     /**
-     * The bitmap is recycled in finally, so it is released even when write throws, and the caller
-     * must not use it afterwards.
+     * By default the bitmap is recycled in finally, so it is released even when write throws, and
+     * the caller must not use it afterwards. With recyclesBitmap set to false the bitmap is never
+     * recycled here, not even when write throws, and the caller still owns it.
      */
     override fun accept(obj: Any?) {
         val bitmap = obj as Bitmap
         try {
             (delegate as BitmapSink).write(bitmap)
         } finally {
-            bitmap.recycle()
+            if (recyclesBitmap) {
+                bitmap.recycle()
+            }
         }
     }
 
@@ -628,6 +638,8 @@
                 if (pooled != null) {
                     sPool = pooled.delegate as ValueHolder12?
                     pooled.delegate = null
+                    // The previous user's bitmap choice must not carry over to the next one.
+                    pooled.recyclesBitmap = true
                     sPoolSize--
                     return pooled
                 }
